The colour picker dialog always opens on white. Callers that let the user change an existing colour, such as a text or brush colour that is already set, cannot show that colour in the dialog. The wheel and the hex field both start on white, and pressing the positive button without touching the wheel hands back white instead of the colour the user started from. The builder should let a caller say which colour the dialog opens on. That colour should be shown in the hex field and on the wheel, and returned unchanged if the user accepts without picking anything else.

Right now the constructor writes the view's current selection into the hex field with `Utils.getHexString(colorPickerView.getSelectedColor(), false)`. The comment there says that selection is the view's default, white. No fluent setter ever changes the selection before the dialog is shown. The positive button reads `colorPickerView.getSelectedColor()` at press time, so a user who opens the dialog and presses OK straight away gets white back, whatever colour the caller was editing. That is the gap: the builder has no input for a starting colour.

What I want is a builder method, `initialColor(int)`, in the same fluent style as `density` and `showColorEdit`. It should make the dialog open on the given colour in both places the user can see: the hex text and the wheel.

The two halves of the picker are already wired together both ways. The `TextWatcher` parses the hex text and calls `colorPickerView.setColor`. The view's change listener writes the hex text back. The comment on that listener says `setColor` notifies no listener, so the round trip ends there. That tells me how to apply the colour without starting a loop. It also tells me that order matters. If I call `setColor(initialColor)` and then `setText`, the watcher will call `setColor` again with whatever `Color.parseColor` makes of the hex string. Because the string is built with the `false` flag, it probably leaves the alpha out. A translucent initial colour would then become opaque. Setting the text first and the view second means the last value the view receives is exactly the int the caller passed. That int is what the positive button will later read.

The harder part is the wheel's ring. The comment on `density` says the view builds its dots only when it gets a size. The comment in `afterTextChanged` says `setColor` keeps the colour exactly and moves the ring to the nearest dot. At builder time the view has never been laid out, so there are probably no dots for the ring to land on. `selectedColor` would be right, but the ring might be drawn in its default place until the user touches something. That would be a confusing mismatch between the wheel and the hex field.

I considered two ways to fix that. One is to hook the dialog's show event in `build()`. That has two problems: a caller setting their own show listener would replace mine, and show can fire before the first layout anyway. The other, which the existing code structure points to, is to wait for the view itself to get a size. A `View.OnLayoutChangeListener` on `colorPickerView` runs after the frame is set, which is after the size callback where the dots are probably built. When it first sees a non-zero width and height, it can remove itself and then call `setColor(initialColor)` once more. Removing it matters. Later layouts can happen while the user is picking, for example when the soft keyboard opens for the hex field. Re-applying the initial colour then would throw away the user's choice. Whether the view really builds its dots in the size callback, and keeps `selectedColor` across that rebuild, is still to be checked against `ColorPickerView`. Applying the colour both at call time and after first layout covers either case.

To know whether there is anything to re-apply, the builder has to remember the colour. I keep it in an `Integer` field that stays null until `initialColor` is called. A plain int cannot tell "never set" from black or from a fully transparent colour, and a second boolean field would only mirror the null check. With null, the layout listener becomes a no-op that removes itself, so builders that never call the new method behave as they do today.

The listener is registered in the constructor, next to the other wiring, rather than inside `initialColor`. That way calling `initialColor` twice does not stack two listeners, and the last value wins because the listener reads the field when it fires. Calling it after `build()` but before the dialog is shown also still works. It only mutates the same view and field, and the listener has not fired yet.

The constructor comment says the hex field starts from the view's default selection, white. That stays true only until `initialColor` is called, so I am rewording it. The comment on `setPositiveButton` still holds as it is: it reads the selection at press time, and that selection is now the initial colour until the user changes it.

Callers are unaffected unless they opt in. The font screen builds its picker through `with`, and it keeps compiling and getting a white start. No existing method changes its signature or result, and no listener the caller registers is fired by the new call. `setColor` notifies no listener, and the hex-field watcher only calls `setColor`. So an `OnColorChangedListener` does not get a spurious callback for the initial colour, which is what a caller would expect from a preset rather than a user action.

Here is an example with an opaque red, 0xFFFF0000, passed in. Today the hex field shows white's hex and the positive button delivers 0xFFFFFFFF, or -1, if nothing is touched. With the new method, the field shows the red hex, probably "FF0000" in whatever form `getHexString` uses without alpha. The view ends on 0xFFFF0000, or -65536, and after the first layout the ring sits on the dot nearest red's hue and saturation. For a half-transparent red, 0x80FF0000, parsing the text alone would yield 0xFFFF0000 again. Because the view is set after the text, the button still returns 0x80FF0000 exactly.

A test should confirm several things. Pressing the positive button without touching the wheel returns exactly the int passed to `initialColor`, including a non-opaque value. The hex field shows that colour when the dialog opens. A layout pass after the user has picked another colour does not snap the selection back. Not calling `initialColor` still yields white. The registered `OnColorChangedListener` receives no call caused by `initialColor` itself.

The `wheelType` and `density` setters, the alpha handling of the hex text, and the text colour option stay untouched. The change is one field, one listener in the constructor, one corrected comment and one public method, all serving the single purpose of opening the dialog on a chosen colour.

@@ -35,6 +35,12 @@
      * that updates the hex field; that listener passes each change on to this one.
      */
     private OnColorChangedListener onColorChangedListener;
+    /**
+     * The colour the dialog opens on, or null to keep the view's default selection. It is given to
+     * the view again after the first layout, because the ring can only land on a dot once the view
+     * has built its dots.
+     */
+    private Integer initialColor;
 
     private ColorPickerDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -44,12 +50,29 @@
         pickerContainer.addView(colorPickerView);
         colorEdit = new EditText(context);
         colorEdit.setSingleLine();
-        // Starts from the view's default selection, white, and stays hidden until
-        // showColorEdit(true).
+        // Starts from the view's default selection, white, until initialColor is called, and stays
+        // hidden until showColorEdit(true).
         colorEdit.setText(Utils.getHexString(colorPickerView.getSelectedColor(), false));
         colorEdit.setVisibility(View.GONE);
         pickerContainer.addView(colorEdit);
         builder.setView(pickerContainer);
+
+        colorPickerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                // First real size: the dots exist now, so the ring can be placed on the initial
+                // colour. Later layouts, such as the keyboard opening for the hex field, leave the
+                // user's selection alone.
+                v.removeOnLayoutChangeListener(this);
+                if (initialColor != null) {
+                    colorPickerView.setColor(initialColor);
+                }
+            }
+        });
 
         colorPickerView.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
@@ -86,6 +109,19 @@
 
     public static ColorPickerDialogBuilder with(Context context) {
         return new ColorPickerDialogBuilder(context);
+    }
+
+    /**
+     * Opens the dialog on the given colour instead of white. The hex field shows it at once, and
+     * the wheel's ring is placed on it when the view first gets a size. No listener is notified.
+     */
+    public ColorPickerDialogBuilder initialColor(int initialColor) {
+        this.initialColor = initialColor;
+        // The text goes first: its watcher hands the parsed hex text to the view, so the view is
+        // set afterwards to keep the colour exactly as given.
+        colorEdit.setText(Utils.getHexString(initialColor, false));
+        colorPickerView.setColor(initialColor);
+        return this;
     }
 
     public ColorPickerDialogBuilder setTitle(int titleId) {
